The hero usage list always shows heroes in whatever order the server returns, so players have no way to rank their heroes by the numbers each row already shows. Someone who wants their most played heroes, their best win rates, best KDA or highest MMR at the top has to scan the whole list. The list should be sortable by match count, win rate, KDA or MMR, highest first, and should be able to go back to the original order. Both screens that use the list should look exactly as they do now until a sort is chosen.

Today refreshList makes a shallow clone of the caller's list and stores it in heroUsedInfoList, and the rows are drawn in that order. clearList empties the clone and notifies. There is no notion of order in the adapter at all: whatever the caller passed is what the user sees. Both screens that use the adapter construct it and call refreshList with the list they received, so the order is whatever the server returns.

Each entry already carries every value a user would want to rank by. These are the match count from getCount, the win value that AppUtils.parseWinRate turns into the number drawn on the bar, the KDA from getKda, and the MMR from getHero_mmr_info().getHero_mmr() when MMR info exists. The missing piece is letting the adapter put the rows in order by one of these. The adapter is the right home for this, because it already owns the copy it displays. Both callers would otherwise have to repeat the same sorting code before every refreshList.

I plan to add public int constants for the modes: SORT_DEFAULT, SORT_BY_COUNT, SORT_BY_WIN_RATE, SORT_BY_KDA and SORT_BY_MMR. A setSortMode method will take one of them, and getSortMode will return the current one. The mode starts at SORT_DEFAULT. A caller that never touches it gets exactly the order it gets today, so both existing screens keep compiling and keep behaving the same without any change on their side.

Returning to the original order needs the caller's order to survive a sort. If I sorted heroUsedInfoList in place, SORT_DEFAULT could not restore anything. So the adapter will keep two lists. A new mSourceList holds the clone in the caller's order. heroUsedInfoList becomes the display list, built from mSourceList by a private sortedCopy. Every mode change rebuilds the display list from mSourceList. Switching from KDA back to default therefore gives the server order again, and switching from count to win rate does not depend on the previous sort. I considered asking callers to call refreshList again after changing the mode, but that pushes state onto the screens that the adapter can hold itself.

refreshList keeps its rule that a null list is ignored. For a non-null list it clones into mSourceList and then sets heroUsedInfoList to the sorted copy before notifying. clearList has to empty both lists. If it only cleared the display list, a later setSortMode would rebuild rows from the stale source and bring the cleared rows back. The doc comment on clearList currently says it empties "the adapter's clone", which becomes wrong with two copies, so I will reword it to say the adapter's copies. I will also add that the sort mode survives a clear. The file header comment describes refreshList as replacing the rows with a shallow copy. It needs a sentence saying that the copy is ordered by the current sort mode and what the modes are.

The types returned by getCount, getKda, getHero_mmr and parseWinRate are not spelled out where I am working. They feed setMatchCount, formatKda, setText and setProgress, so they are probably strings for the first three and a number for the win rate, but I will not bet the comparator on that. I will convert any of them through String.valueOf and Double.parseDouble in a small parseSortValue(Object) helper. That works whether the value is a boxed number or a numeric string. A null value, text that is not a number, and NaN all map to NO_SORT_VALUE, which is -Double.MAX_VALUE. Because the sort is descending, such entries land at the bottom instead of throwing from inside Collections.sort. NaN needs its own check: Double.compare ranks NaN above every other value, so a "NaN" string would otherwise float to the top.

For the win rate I sort on AppUtils.parseWinRate(getWin()) rather than on the raw getWin value. The bar and its "%" label are drawn from the parseWinRate result, so sorting on the same number guarantees that the order the user sees matches the percentages on screen. The raw field might be a fraction or carry a suffix; going through the same conversion sidesteps that question.

MMR needs one extra case. Heroes without MMR info hide their MMR block, so they have no value to rank by. getSortValue returns NO_SORT_VALUE when getHero_mmr_info() is null, which puts those heroes after every hero that has a number. Among themselves they keep the caller's order.

That last point comes from Collections.sort itself. It is a stable merge sort, so entries whose values are equal keep their relative order from mSourceList. Two heroes with the same match count stay in server order instead of jumping around each time the mode changes. The comparator is simply Double.compare(getSortValue(rhs), getSortValue(lhs)), with the arguments swapped to get highest first. I keep it an anonymous Comparator rather than a lambda, to match the style of the file and older Android language levels.

A concrete example helps. Suppose the server sends three heroes in the order A, B, C with match counts "12", "40" and "7". Today the rows read A, B, C, and they will still read A, B, C under SORT_DEFAULT. Under SORT_BY_COUNT they read B (40), A (12), C (7). Now say A and C have MMR info of "3200" and "4100" and B has none. Under SORT_BY_MMR the rows read C, A, B, with B last because it has no MMR. Under SORT_DEFAULT again they return to A, B, C because the display list is rebuilt from mSourceList.

For edge cases, setSortMode before any refreshList only records the mode. mSourceList is still null, so heroUsedInfoList stays null, getCount still reports zero rows, and nothing is notified. The first refreshList then applies the stored mode. Setting the mode that is already active returns early without re-sorting or notifying, so a screen can call it on every resume without redrawing the list. An unknown int is treated as SORT_DEFAULT rather than leaving the list in a mode the switch does not handle. The range check relies on the constants running from 0 to 4 in order, which I define together in one place. sortedCopy always returns a new ArrayList, even in default mode, so clearing or rebuilding the display list never touches mSourceList or the caller's list.

Beyond these, nothing else about the rows changes. The bar, KDA text, kills/deaths/assists detail, image and MMR block are bound the same way, probably by position into heroUsedInfoList, which now simply holds the entries in sorted order. getItem returns the entry at the display position, so anything that reacts to a tap on a row gets the hero that is actually shown there.

A test should pin down several things. The default mode reproduces the caller's order exactly. Each sort mode orders descending, with ties kept in input order. Switching back to SORT_DEFAULT restores the input order after a sort. Under SORT_BY_MMR, entries without MMR info come last, as do entries whose count or KDA is missing or not numeric. A "NaN" value is also treated as missing. clearList followed by setSortMode leaves zero rows. A null refreshList leaves both the rows and their order as they were.

@@ -2,8 +2,10 @@
  * Binds HeroUsedInfoObj entries to rows showing: a win-rate bar with a percentage label and match
  * count, the KDA ratio, the kills/deaths/assists detail, a vertical hero image, and an MMR block
  * when MMR info exists. refreshList replaces the rows with a shallow copy of the caller's list,
- * and clearList empties that copy. Until the first non-null refreshList, the list is null and the
- * adapter reports zero rows.
+ * ordered by the current sort mode, and clearList empties that copy. The default mode keeps the
+ * caller's order; setSortMode can instead order rows by match count, win rate, KDA or MMR,
+ * highest first. Until the first non-null refreshList, the list is null and the adapter reports
+ * zero rows.
  */
 package com.elneren.app.module.me;
 
@@ -24,14 +26,39 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HerousedListAdapter extends BaseAdapter {
 
 
-	/**
-	 * Null until refreshList gets a non-null list. getCount treats null as empty.
+	/** Rows keep the order of the list given to refreshList. */
+	public static final int SORT_DEFAULT = 0;
+	/** Rows with the most matches come first. */
+	public static final int SORT_BY_COUNT = 1;
+	/** Rows with the highest win rate come first. */
+	public static final int SORT_BY_WIN_RATE = 2;
+	/** Rows with the highest KDA come first. */
+	public static final int SORT_BY_KDA = 3;
+	/** Rows with the highest MMR come first; heroes without MMR info go last. */
+	public static final int SORT_BY_MMR = 4;
+
+	/** Value for entries whose sort field is missing or not a number, so they sort last. */
+	private static final double NO_SORT_VALUE = -Double.MAX_VALUE;
+
+	/**
+	 * Null until refreshList gets a non-null list. getCount treats null as empty. Holds the rows
+	 * in display order, that is, after sorting.
 	 */
 	private ArrayList<HeroUsedInfoObj> heroUsedInfoList;
+
+	/**
+	 * The rows in the caller's order, kept so that every sort mode, including SORT_DEFAULT,
+	 * starts from the original order. Null until refreshList gets a non-null list.
+	 */
+	private ArrayList<HeroUsedInfoObj> mSourceList;
+
+	private int mSortMode = SORT_DEFAULT;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -42,11 +69,13 @@
 	}
 	
 	/**
-	 * A null list is ignored and the current rows stay.
+	 * A null list is ignored and the current rows stay. Otherwise the rows become a shallow copy
+	 * of the list, ordered by the current sort mode.
 	 */
 	public void refreshList(ArrayList<HeroUsedInfoObj> list){
 		if (null != list){
-			heroUsedInfoList = (ArrayList<HeroUsedInfoObj>)list.clone();
+			mSourceList = (ArrayList<HeroUsedInfoObj>)list.clone();
+			heroUsedInfoList = sortedCopy(mSourceList);
 		
 			this.notifyDataSetChanged();
 		}
@@ -54,12 +83,15 @@
 	}
 	
 	/**
-	 * Empties only the adapter's clone, so the list the caller passed to refreshList is untouched.
-	 * It notifies even when the list was never set.
+	 * Empties only the adapter's copies, so the list the caller passed to refreshList is untouched.
+	 * It notifies even when the list was never set. The sort mode stays.
 	 */
 	public void clearList(){
 		if(null != heroUsedInfoList){
 			heroUsedInfoList.clear();
+		}
+		if(null != mSourceList){
+			mSourceList.clear();
 		}
 		this.notifyDataSetChanged();
 	}
@@ -147,6 +179,78 @@
 	
 	
 	/**
+	 * Changes how rows are ordered and re-sorts the current rows from the caller's original order.
+	 * An unknown mode is treated as SORT_DEFAULT. Before the first non-null refreshList the mode
+	 * is only recorded for later.
+	 */
+	public void setSortMode(int sortMode){
+		if (sortMode < SORT_DEFAULT || sortMode > SORT_BY_MMR){
+			sortMode = SORT_DEFAULT;
+		}
+		if (sortMode == mSortMode){
+			return;
+		}
+		mSortMode = sortMode;
+		if (null != mSourceList){
+			heroUsedInfoList = sortedCopy(mSourceList);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSortMode(){
+		return mSortMode;
+	}
+
+	/**
+	 * Returns a new list with the entries of source ordered by the current sort mode, highest value
+	 * first. Collections.sort is stable, so entries with equal values keep the caller's order.
+	 */
+	private ArrayList<HeroUsedInfoObj> sortedCopy(ArrayList<HeroUsedInfoObj> source){
+		ArrayList<HeroUsedInfoObj> result = new ArrayList<HeroUsedInfoObj>(source);
+		if (mSortMode == SORT_DEFAULT){
+			return result;
+		}
+		Collections.sort(result, new Comparator<HeroUsedInfoObj>() {
+			@Override
+			public int compare(HeroUsedInfoObj lhs, HeroUsedInfoObj rhs) {
+				return Double.compare(getSortValue(rhs), getSortValue(lhs));
+			}
+		});
+		return result;
+	}
+
+	private double getSortValue(HeroUsedInfoObj info){
+		if (null == info){
+			return NO_SORT_VALUE;
+		}
+		switch (mSortMode){
+			case SORT_BY_COUNT:
+				return parseSortValue(info.getCount());
+			case SORT_BY_WIN_RATE:
+				// Same value the bar and its label are drawn from.
+				return parseSortValue(AppUtils.parseWinRate(info.getWin()));
+			case SORT_BY_KDA:
+				return parseSortValue(info.getKda());
+			case SORT_BY_MMR:
+				return null == info.getHero_mmr_info() ? NO_SORT_VALUE : parseSortValue(info.getHero_mmr_info().getHero_mmr());
+			default:
+				return NO_SORT_VALUE;
+		}
+	}
+
+	private static double parseSortValue(Object value){
+		if (null == value){
+			return NO_SORT_VALUE;
+		}
+		try {
+			double parsed = Double.parseDouble(String.valueOf(value).trim());
+			return Double.isNaN(parsed) ? NO_SORT_VALUE : parsed;
+		} catch (NumberFormatException e){
+			return NO_SORT_VALUE;
+		}
+	}
+
+	/**
 	 * Caches the row's child views. getView stores it in the row's tag when the row is first
 	 * inflated.
 	 */
